The Profile tests check less than their comments promise. Deselecting a tour is said to keep zoom and scroll "for the next visit", but only the stored preference values are checked, never that a later visit uses them. The zoom-in steps are checked for zoomWidth but not for the graph's width. The profile settings are only ever switched one way. The saved PNG is trusted after three signature letters. The speed curve's scale is checked only at its peak. Please cover these behaviours so that a regression in any of them fails a test.

The first test walks the Profile through a zoom-out, two zoom-ins, another zoom-out and a scroll to 300. Then it deselects the tour and reads data_profzoom and data_profxpos back from the default shared preferences. Its comment says the Profile "keeps zoom and scroll for the next visit". Nothing checks that part. If the screen wrote the values and never read them back, the test would still pass. That is the largest gap, and it sits right on the screen's own job of remembering where the user was on the graph.

So I want a separate test for the next visit. It selects Hill, zooms out once and scrolls to 300. It deselects, selects again, draws, and then expects zoomWidth 800, a graph eight inner widths wide and scroll.getScrollX() equal to 300. It should also check that a fresh Profile, opened again through the map's forward button after going back, reads the same preferences. A reselect inside one activity could be served from fields that are still in memory. A new activity can only get the values from storage.

The same test pins the starting point first. The existing comment says the start width is 1600, so before any click the graph should report zoomWidth 1600. Then an 800 after reselecting cannot be mistaken for a default. Before leaving the first Profile, I deselect once more and assert that data_profzoom is 800, so both halves of the round trip are visible.

In the first test, the width check after zooming out spells out the scroll view's width less both paddings inline. The new test needs the same quantity, so I factor it into a small innerWidth helper. Every click in the zoom sequence also needs the same perform-then-idle pair, so I add a click helper as well. Today the two zoom-in clicks have no idle() after them. The zoomWidth field happens to be set synchronously, but a width assertion after them would need the main looper to run layout. With the helper, each click idles.

That lets the first test also check the zoom-in step. By the rule in its own comment, the graph is zoomWidth/100 inner widths wide. At 800 that gives 8 times the inner width. After two zoom-ins, capped at 1600, it gives 16 times the inner width. Today only the zoomWidth of 1600 is asserted. I add the 16-times width check, and also assert 800 after the final zoom-out that the comment already describes, which was not checked before. The comment about the two zoom-ins changes to mention the 16 widths.

The settings test taps rows 1 and 2 once each. It checks the imperial statistics and the speed-off, time-axis labels "1600 | h | 1700 | 1800 | 1900 | 2000 | 2100 | ft | ". The rows are toggles, but nothing shows that a second tap turns them back. A second tap that left the preference set, or that reset the unit choice, would go unnoticed. I add a test that selects Valley with imperial units and records the statistics and the profmain labels. It then reopens the settings through menu item 6, taps rows 1 and 2 twice each, returns, and expects both strings unchanged.

To keep that test from passing trivially, I also check the recorded labels. They must differ from the speed-off, time-axis string. They must contain no "| h | " unit, because the x axis is distance. They must still contain "| ft | ". These are safe without guessing exact label values, which I cannot derive for the speed-on layout. Comparing against the state before the taps avoids inventing them.

Both tests need the Valley imperial statistics and the speed-off label string. I lift those two literals into static final fields and use them in the existing settings test too, so the expected values live in one place. The strings themselves stay character for character the same.

One wrinkle in the toggle test is that statistics leaves the context dialog showing. The existing settings test goes on to GeoCaching with that dialog still open. In my test I dismiss the latest dialog before picking menu item 6. That keeps the menu pick from competing with an open dialog.

The PNG test reads the file and checks bytes 1 to 3 for "PNG". That would also accept a text file that happens to start with any character followed by PNG. The standard PNG layout is fixed. Byte 0 is 0x89, and after the eight signature bytes comes the IHDR chunk: a four-byte length at offset 8, the type "IHDR" at offset 12, then width and height as big-endian ints at 16 and 20. I check the first byte, the chunk type, and that both dimensions are positive. I read the two ints with java.nio.ByteBuffer, whose default order is big-endian, so no new library is needed. Asserting exact dimensions would depend on how Save renders the graph, which I would only be guessing at, so positive dimensions are the honest limit.

For the Ferry tour, the test checks only the top of secondaryPath against the 20 km/h peak on the 4 to 14 mph scale. The scale's lower end is equally part of the claim in the comment, "Speeds 8 to 20 km/h (5 to 12.4 mph) get the scale 4 to 14 mph". The slowest fix is the first, at 8 km/h. That is 8/1.609344 = 4.971 mph, which is (4.971 − 4)/10 = 0.097 of the height up. So the path's bottom edge should lie at pixelHeight × 0.903, within the same 2 px tolerance.

Take an example with a pixelHeight of 400. Today only r.top is checked, against 400 × (1 − 0.843) ≈ 62.9. With the new line, r.bottom must also be near 400 × 0.903 ≈ 361.2. A scale that started at 0 mph instead of 4 would put the peak at 400 × (1 − 1.243) and fail already. A scale of 4 to 14 mph drawn with a wrong offset at the bottom would now fail too. The repeated last point at 10 km/h (6.21 mph) sits between the two and does not affect either bound.

Some edge cases need care. After reselecting, the scroll position can only be 300 if the graph is wider than 300 plus the inner width, and at 800 it is eight inner widths. I call drawnText(graph) before reading the scroll position, as the existing tests do, so layout has run. Reopening the Profile uses openProfile(app) again after back(profile). open presumably picks up the activity that the map's listener starts, as it does the first time. The liveServer gate in the PNG test is left exactly as it is, and none of the existing assertions is loosened. Each one either stays as written or is only rewritten with the new helpers.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensProfileTest {
 
+  /** The statistics of the Valley tour in imperial units. */
+  static final String VALLEY_IMPERIAL = "Distance: 2.767mi | Duration: 0:20:00 | Max. speed: 12mph | Avg. speed: 8mph | "
+      + "Max. altitude: 2066ft | Min. altitude: 1666ft | Ascent: 400ft | Descent: 133ft | ";
+
+  /** The Valley labels in imperial units with the speed curve off and time on the x axis. */
+  static final String VALLEY_ALTITUDE_BY_TIME = "1600 | h | 1700 | 1800 | 1900 | 2000 | 2100 | ft | ";
+
   /**
    * LocMate hides the map's forward button (liveServer is already set when the map inflates), but
    * its listener lets liveServer through: the tap goes to the button's own listener.
@@ -66,6 +73,17 @@
     return s.toString();
   }
 
+  /** Taps a button of the Profile and lets the main looper run the result. */
+  static void click(Profile profile, int id) {
+    profile.findViewById(id).performClick();
+    idle();
+  }
+
+  /** The inner width of the graph's scroll view: its width less both paddings. */
+  static int innerWidth(android.view.View scroll) {
+    return scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+  }
+
   @Test
   public void profileShowsTheSelectedTourWithStatisticsAndZoom() throws Exception {
     LocMate app = start();
@@ -81,16 +99,17 @@
     android.view.View scroll = profile.get().findViewById(R.id.profgraphscroll);
     // Worked: the start width is 1600, zooming out gives 800, and 800/100 makes the graph 8 times
     // the inner width of the scroll view, its width less both paddings.
-    profile.get().findViewById(R.id.imgbutzo).performClick();
-    idle();
-    assertEquals(800, graph.zoomWidth);
-    assertEquals(8 * (scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight()), graph.getWidth());
-    // Two zoom-ins from 800 end at 1600, not 3200, so 1600 is the widest step; a single zoom-out
-    // then brings it back to 800.
-    profile.get().findViewById(R.id.imgbutzi).performClick();
-    profile.get().findViewById(R.id.imgbutzi).performClick();
+    click(profile.get(), R.id.imgbutzo);
+    assertEquals(800, graph.zoomWidth);
+    assertEquals(8 * innerWidth(scroll), graph.getWidth());
+    // Two zoom-ins from 800 end at 1600, not 3200, so 1600 is the widest step and the graph is 16
+    // inner widths wide again; a single zoom-out then brings it back to 800.
+    click(profile.get(), R.id.imgbutzi);
+    click(profile.get(), R.id.imgbutzi);
     assertEquals(1600, graph.zoomWidth);
-    profile.get().findViewById(R.id.imgbutzo).performClick();
+    assertEquals(16 * innerWidth(scroll), graph.getWidth());
+    click(profile.get(), R.id.imgbutzo);
+    assertEquals(800, graph.zoomWidth);
     scroll.scrollTo(300, 0);
     // "Select" again deselects: the Profile asks for a tour, and keeps zoom and scroll for the
     // next visit.
@@ -101,6 +120,41 @@
     // data_profxpos.
     assertEquals(800, PreferenceManager.getDefaultSharedPreferences(app).getInt("data_profzoom", 0));
     assertEquals(300, PreferenceManager.getDefaultSharedPreferences(app).getInt("data_profxpos", 0));
+  }
+
+  @Test
+  public void zoomAndScrollComeBackOnTheNextVisit() throws Exception {
+    LocMate app = start();
+    writeTour("Hill");
+    ActivityController<Profile> profile = openProfile(app);
+    ProfileViewGraph graph = (ProfileViewGraph) profile.get().findViewById(R.id.profgraph);
+    android.view.View scroll = profile.get().findViewById(R.id.profgraphscroll);
+    selectTour(profile, "Hill");
+    drawnText(graph);
+    // Nothing stored yet: the graph starts at the widest step.
+    assertEquals(1600, graph.zoomWidth);
+    click(profile.get(), R.id.imgbutzo);
+    scroll.scrollTo(300, 0);
+    // Deselecting stores zoom and scroll; selecting the tour again brings both back.
+    selectTour(profile, "Hill");
+    selectTour(profile, "Hill");
+    drawnText(graph);
+    assertEquals(800, graph.zoomWidth);
+    assertEquals(8 * innerWidth(scroll), graph.getWidth());
+    assertEquals(300, scroll.getScrollX());
+
+    // A new Profile screen has no fields left over, so it can only get them from the preferences.
+    selectTour(profile, "Hill");
+    assertEquals(800, PreferenceManager.getDefaultSharedPreferences(app).getInt("data_profzoom", 0));
+    back(profile);
+    profile = openProfile(app);
+    graph = (ProfileViewGraph) profile.get().findViewById(R.id.profgraph);
+    scroll = profile.get().findViewById(R.id.profgraphscroll);
+    selectTour(profile, "Hill");
+    drawnText(graph);
+    assertEquals(800, graph.zoomWidth);
+    assertEquals(8 * innerWidth(scroll), graph.getWidth());
+    assertEquals(300, scroll.getScrollX());
   }
 
   @Test
@@ -121,6 +175,13 @@
     byte[] b = java.nio.file.Files.readAllBytes(new java.io.File(png).toPath());
     // Bytes 1 to 3 of a PNG file are the letters PNG of its standard signature.
     assertEquals("PNG", new String(b, 1, 3, "US-ASCII"));
+    // The signature starts with byte 0x89, and its eight bytes are followed by the IHDR chunk,
+    // whose width and height, big-endian at bytes 16 and 20, are those of a drawn graph.
+    assertEquals((byte) 0x89, b[0]);
+    assertEquals("IHDR", new String(b, 12, 4, "US-ASCII"));
+    java.nio.ByteBuffer header = java.nio.ByteBuffer.wrap(b, 16, 8);
+    assertTrue(header.getInt() > 0);
+    assertTrue(header.getInt() > 0);
   }
 
   @Test
@@ -135,15 +196,44 @@
     back(prefs);
     returnTo(profile, prefs);
     // Imperial units; altitude labels without the speed scale, the x axis in hours.
-    assertEquals("Distance: 2.767mi | Duration: 0:20:00 | Max. speed: 12mph | Avg. speed: 8mph | "
-        + "Max. altitude: 2066ft | Min. altitude: 1666ft | Ascent: 400ft | Descent: 133ft | ", statistics(profile.get()));
+    assertEquals(VALLEY_IMPERIAL, statistics(profile.get()));
     // With the speed curve off, only altitude labels in feet and the x-axis unit h are drawn.
-    assertEquals("1600 | h | 1700 | 1800 | 1900 | 2000 | 2100 | ft | ", drawnText(profile.get().findViewById(R.id.profmain)));
+    assertEquals(VALLEY_ALTITUDE_BY_TIME, drawnText(profile.get().findViewById(R.id.profmain)));
 
     profile.get().findViewById(R.id.imgbutforward).performClick();
     ActivityController<GeoCaching> geo = open(profile, GeoCaching.class);
     // GeoCaching reads the same unit setting, so its distance field ends in mi.
     assertTrue(drawnText(compass(geo.get())).endsWith("\u0394d 0.000mi | "));
+  }
+
+  @Test
+  public void togglingBothProfileSettingsTwiceGivesTheSameGraphBack() throws Exception {
+    LocMate app = start();
+    writeTour("Valley");
+    ActivityController<Profile> profile = openProfile(app);
+    ActivityController<PreferencesProfile> prefs = imperialSettings(profile, "Valley");
+    back(prefs);
+    returnTo(profile, prefs);
+    assertEquals(VALLEY_IMPERIAL, statistics(profile.get()));
+    ShadowDialog.getLatestDialog().dismiss();
+    String labels = drawnText(profile.get().findViewById(R.id.profmain));
+    // With the speed curve on and distance on the x axis, the labels are not those of the
+    // speed-off time-axis graph: no hour unit, but still altitudes in feet.
+    assertNotEquals(VALLEY_ALTITUDE_BY_TIME, labels);
+    assertFalse(labels.contains("| h | "));
+    assertTrue(labels.contains("| ft | "));
+
+    // Rows 1 and 2 are toggles: two taps on each leave both settings, and the units, as they were.
+    pick(profile.get(), 6);
+    prefs = open(profile, PreferencesProfile.class);
+    for (int row = 1; row <= 2; row++) {
+      tapRow(prefs.get().getListView(), row);
+      tapRow(prefs.get().getListView(), row);
+    }
+    back(prefs);
+    returnTo(profile, prefs);
+    assertEquals(VALLEY_IMPERIAL, statistics(profile.get()));
+    assertEquals(labels, drawnText(profile.get().findViewById(R.id.profmain)));
   }
 
   @Test
@@ -177,6 +267,9 @@
     // Worked: 20 km/h is 12.43 mph, which on a 4 to 14 mph scale is (12.43 - 4)/10 = 0.843 of the
     // height, so the path's top edge lies 0.157 of pixelHeight below the top, within 2 px.
     assertEquals(graph.graphData.pixelHeight * (1 - (20 / 1.609344 - 4) / 10), r.top, 2);
+    // The slowest fix, 8 km/h, is 4.97 mph, (4.97 - 4)/10 = 0.097 of the height up the same
+    // scale, so the path's bottom edge lies 0.903 of pixelHeight below the top, within 2 px.
+    assertEquals(graph.graphData.pixelHeight * (1 - (8 / 1.609344 - 4) / 10), r.bottom, 2);
   }
 
   /** Selects the tour, opens the profile settings and picks imperial units. */
